The delete-segment dialog handler does all its work in one long method. The reports for a cancelled delete are written out twice, once per cancel code, so a change to one can silently miss the other. The confirm path mixes arithmetic on the record button's progress and the assembly of a click event into the deletion flow, and the result codes are bare numbers. Make the handler readable as a short sequence of steps, with the cancel reports defined once and the codes named. Deletion, reports, their order and their values must stay exactly as they are.

The method that receives the dialog result has three branches, for the codes 0, 1 and 2. The 0 branch and the 2 branch contain the same four calls: a beauty setting report, a background task, a magic report and a capture mode report. Only the comments differ, and the one on the 2 branch says outright that it repeats the 0 case. Nothing but that comment keeps them alike.

That is the part most likely to go wrong. The beauty report takes seven arguments and passes the segment count plus one in two of them, while the magic report passes the plain count. Someone who changes an argument in one branch has to remember the other, and if they forget, the two ways of cancelling quietly start to report different things. Putting the four calls in a single private method removes that possibility, and the explanation of the counts can sit beside the calls it describes.

The confirm branch has a different problem: it works at several levels at once. It reads the last data, then goes down to index arithmetic on the button's segmentProgresses list, then comes back up to durations, and later assembles a JSON object and an event entity by hand between two tracker checks. A reader who wants the order of the deletion has to step over both of those detours. I move each of them into a private method and leave a named call where it was.

The progress block also carries a condition that is harder to read than it needs to be. It computes size as the list size minus one, then goes ahead unless the list is empty or size is at least the list size. Since size is always one less than the list size, the second half can never hold, so the only case that skips the work is the empty list. An early return on isEmpty() says the same thing directly.

Two inputs show that this is equivalent. With segmentProgresses at [30, 70], the present lines compute size 1, remove the entry at index 1 and set currentProgress to 30; the new method computes 1, removes the same entry and also sets 30. With an empty list, the present lines compute size -1, the isEmpty() half makes the negated condition false, and neither the list nor currentProgress is touched. The new method returns before it computes anything, which leaves both untouched as well. A single entry [30] becomes an empty list with currentProgress 0 in both.

One detail there deserves care. The index has to stay a primitive int when it goes to remove, because a list of boxed integers would otherwise pick the overload that removes by value. I keep it as an int local. I also keep the if and else around the assignment to currentProgress rather than folding them into a conditional expression, since the field's type is declared elsewhere and mixed boxed and primitive operands are an easy place to introduce a surprise.

For the codes I add three private constants, one for confirm and two for cancel. The dialog that produces the numbers is elsewhere, and I do not know what separates 0 from 2 on its side, so I do not want a name that claims to know. The second one is simply the alternative cancel code. Naming them makes the dispatch legible, and the values do not move, so whatever resolves the dialog with 0, 1 or 2 gets the same branch.

A switch would also work, with the two cancel codes falling into one case. I stay with the if chain because the confirm body would otherwise shift by a level of indentation, which would touch every line in it for no gain in meaning. Joining both cancel codes in the first condition is enough. It moves code 2 ahead of the confirm test, but the three values are distinct, so the order of the comparisons cannot change which branch runs.

I considered moving more out of the confirm branch, such as the whole tail that creates the delete tracker. I leave that in place. The V1 and V2 checks are deliberately independent, and seeing them next to each other makes that plain. Only the body of the V1 check, which fills in the click event, goes to its own method, with the job id and the capture mode passed in. Both are still worked out where they are now, so they are evaluated even when V1 is not supported, just as today.

The cancel method has to be an instance method, because the background task is constructed with this, meaning the callback itself, and it must still receive the same object. The other two need nothing from the instance and can be static. The class keeps its constructor; the take fragment creates the callback with itself as the only argument and assigns it to the dialog helper, and that needs no adjustment. All new members are private, so nothing else can come to depend on them.

I am leaving one oddity alone on purpose. On cancel, with a segment count of 3, the beauty report gets 4 in both count positions and the magic report gets 3. It may look like a slip, but the existing comment describes it as a known difference, and whoever consumes these reports probably relies on the numbers. The comment moves along with the calls, and its wording still fits, because the magic report remains below the beauty one.

The other edges stay as they are too. A null result still throws at num.intValue(), which runs before any branch. A code such as 5 still matches neither condition and does nothing. On that last point I replace the comment above the method, because the constants now say what each number means and the remaining fact worth stating is what happens to any other value.

A test should pin the equality first: resolve with 0 and with 2 against the same fragment state, and expect the same four calls in the same order with the same arguments. Next come the progress cases [30, 70], [30] and empty, checking the list and currentProgress together. For confirm, a tracker type that supports V1 should produce one click event with target type confirm, and one that supports V2 should invoke the delete tracker. Finally, an unknown code should cause no report and no deletion. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -26,27 +26,26 @@
 import java.util.Objects;
 
 public class DeleteDialogCallback extends ResultCallback<Integer> {
+    // Codes the delete dialog resolves with; both cancel codes are handled the same way.
+    private static final int RESULT_CANCEL = 0;
+    private static final int RESULT_CONFIRM = 1;
+    private static final int RESULT_CANCEL_ALT = 2;
+
     public final SSZMediaTakeFragment fragment;
 
     public DeleteDialogCallback(SSZMediaTakeFragment sSZMediaTakeFragment) {
         fragment = sSZMediaTakeFragment;
     }
 
-    // 1 confirms deleting the last segment, 0 and 2 cancel it
+    // Any code other than the three RESULT_ values does nothing
     @Override
     public void onResult(Integer num) {
         FeatureToggle2.info("SSZMediaTakeFragment", "Take fragment: dialog resolve");
         // num must not be null, since unboxing a null here throws.
         int intValue = num.intValue();
-        if (intValue == 0) {
-            // Reports the cancel with the current beauty intensities and V2 beauty, passing
-            // getSegmentCount() + 1 in both count positions; the magic report below passes the
-            // plain count.
-            fragment.trackReporter2.reportBeautySettingChanged(fragment.globalConfig.getJobId(), "video", "delete_cancel", fragment.getSegmentCount() + 1, fragment.getBeautyIntensities(), fragment.toolPanel.getBeautyView().getV2Beauty(), fragment.getSegmentCount() + 1);
-            fragment.runInBackground(new DeleteCancelTrackTask(this));
-            fragment.trackReporter2.reportMagicChanged(fragment.globalConfig.getJobId(), "video", fragment.cameraDataManager.getMagicIds(), "delete_cancel", fragment.getSegmentCount());
-            fragment.trackReporter2.reportCaptureMode(fragment.globalConfig.getJobId(), TrackUtils.toCaptureType("video"));
-        } else if (intValue == 1) {
+        if (intValue == RESULT_CANCEL || intValue == RESULT_CANCEL_ALT) {
+            reportCancel();
+        } else if (intValue == RESULT_CONFIRM) {
             CameraData lastData = fragment.cameraDataManager.getLastData();
             // Read before deleteLastData so the delete event names the removed segment's mode; it
             // is "" when there is no last segment.
@@ -62,18 +61,7 @@
                 cameraBtnHelper.buttonWrapper.setHitPausePoint(false);
                 CameraButtonWrapper cameraButtonWrapper = cameraBtnHelper.buttonWrapper;
                 CameraButton cameraButton = cameraButtonWrapper.cameraButton;
-                // Drops the last segment progress and moves currentProgress back to the end of the
-                // previous segment, or to 0 when none is left. Example: [30, 70] becomes [30] with
-                // currentProgress 30.
-                int size = cameraButton.segmentProgresses.size() - 1;
-                if (!(cameraButton.segmentProgresses.isEmpty() || size >= cameraButton.segmentProgresses.size())) {
-                    cameraButton.segmentProgresses.remove(size);
-                    if (!cameraButton.segmentProgresses.isEmpty()) {
-                        cameraButton.currentProgress = cameraButton.segmentProgresses.get(cameraButton.segmentProgresses.size() - 1);
-                    } else {
-                        cameraButton.currentProgress = 0;
-                    }
-                }
+                removeLastProgress(cameraButton);
                 // Redraws so the button shows the trimmed progress at once.
                 cameraButtonWrapper.cameraButton.invalidate();
                 // The button and the timer-pause panel, which may be null, both get the total
@@ -93,29 +81,54 @@
             // The V1 and V2 checks are separate, so a reporter supporting both sends the JSON
             // click event and the delete tracker.
             if (SSZTrackTypeUtils.isSupportV1(instance.trackType)) {
-                MediaEventTracker mediaEventTracker = TrackEventSender.tracker;
-                Objects.requireNonNull(mediaEventTracker);
-                JsonObject jsonObject = new JsonObject();
-                mediaEventTracker.addBusinessParams(jsonObject, jobId);
-                jsonObject.addProperty("capture_mode", captureMode);
-                SSZMediaTrackEventEntity sSZMediaTrackEventEntity = new SSZMediaTrackEventEntity();
-                sSZMediaTrackEventEntity.setPage_type("media_create");
-                sSZMediaTrackEventEntity.setPage_section("capturing_media_delete_popup");
-                sSZMediaTrackEventEntity.setOperation("click");
-                sSZMediaTrackEventEntity.setTarget_type("confirm");
-                TrackEventSender.send(jsonObject, sSZMediaTrackEventEntity);
+                sendConfirmClick(jobId, captureMode);
             }
             if (SSZTrackTypeUtils.isSupportV2(instance.trackType)) {
                 deleteTracker.invoke();
             }
             // Pops one entry so the segment tracking data stays in step with the deleted segment.
             fragment.segmentTrackData.pop();
-        } else if (intValue == 2) {
-            // Same reports as the 0 case, so both cancel codes are tracked identically.
-            fragment.trackReporter2.reportBeautySettingChanged(fragment.globalConfig.getJobId(), "video", "delete_cancel", fragment.getSegmentCount() + 1, fragment.getBeautyIntensities(), fragment.toolPanel.getBeautyView().getV2Beauty(), fragment.getSegmentCount() + 1);
-            fragment.runInBackground(new DeleteCancelTrackTask(this));
-            fragment.trackReporter2.reportMagicChanged(fragment.globalConfig.getJobId(), "video", fragment.cameraDataManager.getMagicIds(), "delete_cancel", fragment.getSegmentCount());
-            fragment.trackReporter2.reportCaptureMode(fragment.globalConfig.getJobId(), TrackUtils.toCaptureType("video"));
         }
     }
+
+    // Reports the cancel with the current beauty intensities and V2 beauty, passing
+    // getSegmentCount() + 1 in both count positions; the magic report below passes the
+    // plain count.
+    private void reportCancel() {
+        fragment.trackReporter2.reportBeautySettingChanged(fragment.globalConfig.getJobId(), "video", "delete_cancel", fragment.getSegmentCount() + 1, fragment.getBeautyIntensities(), fragment.toolPanel.getBeautyView().getV2Beauty(), fragment.getSegmentCount() + 1);
+        fragment.runInBackground(new DeleteCancelTrackTask(this));
+        fragment.trackReporter2.reportMagicChanged(fragment.globalConfig.getJobId(), "video", fragment.cameraDataManager.getMagicIds(), "delete_cancel", fragment.getSegmentCount());
+        fragment.trackReporter2.reportCaptureMode(fragment.globalConfig.getJobId(), TrackUtils.toCaptureType("video"));
+    }
+
+    // Drops the last segment progress and moves currentProgress back to the end of the previous
+    // segment, or to 0 when none is left. Example: [30, 70] becomes [30] with currentProgress 30.
+    // An empty list leaves the button as it is.
+    private static void removeLastProgress(CameraButton cameraButton) {
+        if (cameraButton.segmentProgresses.isEmpty()) {
+            return;
+        }
+        int lastIndex = cameraButton.segmentProgresses.size() - 1;
+        cameraButton.segmentProgresses.remove(lastIndex);
+        if (!cameraButton.segmentProgresses.isEmpty()) {
+            cameraButton.currentProgress = cameraButton.segmentProgresses.get(lastIndex - 1);
+        } else {
+            cameraButton.currentProgress = 0;
+        }
+    }
+
+    // Sends the V1 click event for the confirm button of the delete popup.
+    private static void sendConfirmClick(String jobId, String captureMode) {
+        MediaEventTracker mediaEventTracker = TrackEventSender.tracker;
+        Objects.requireNonNull(mediaEventTracker);
+        JsonObject jsonObject = new JsonObject();
+        mediaEventTracker.addBusinessParams(jsonObject, jobId);
+        jsonObject.addProperty("capture_mode", captureMode);
+        SSZMediaTrackEventEntity sSZMediaTrackEventEntity = new SSZMediaTrackEventEntity();
+        sSZMediaTrackEventEntity.setPage_type("media_create");
+        sSZMediaTrackEventEntity.setPage_section("capturing_media_delete_popup");
+        sSZMediaTrackEventEntity.setOperation("click");
+        sSZMediaTrackEventEntity.setTarget_type("confirm");
+        TrackEventSender.send(jsonObject, sSZMediaTrackEventEntity);
+    }
 }
